The login gate tests cover only single, isolated uses: one logged-out gate, one logged-in gate, and one gate abandoned with back. Several things a user does all the time are unpinned. Nothing checks that an action queued behind the login screen runs exactly once, that the gate stays open after a login made through it, or that logging out closes it again. Nothing checks that an abandoned action stays dropped when the user later passes a new gate and logs in. The existing cases also repeat the same calls. I want these sequences covered, and the file kept easy to extend.

Every test in this class drives the gate the same way. It calls `SessionManager.getInstance().checkLogin(screen, action)` and then asks Robolectric for `shadowOf(screen).getNextStartedActivity()` to see whether the login screen was opened. Two of the three tests also log in directly with `LoginManager.getInstance().loginByType(0, AppRunner.SEED_PHONE, AppRunner.SEED_PASSWORD, null)` and assert that its `getRC()` is 1. The counting callback is an anonymous `LoginCallback` stored in the `action` field, tied to the `actions` counter.

What the class checks today is narrow. A single logged-out gate opens `VistitorLoginActivity` and runs the action once after `run.logIn`. A single logged-in gate runs the action at once and starts nothing. A gate whose login screen is left with back does not run its action on a later `onLoginSuccess`. Each test passes through the gate once, so nothing says how the gate behaves over a sequence of uses. In the app, that sequence is the normal case: a user likes a post, logs in, then likes another, follows someone, and maybe logs out.

I see four gaps. The first is that nothing pins "exactly once". After a login through the gate, `actions` is 1, but the test never sends a second login notice. If `SessionManager` keeps `pendingCallback` after running it, a later `onLoginSuccess` would run the like a second time. The third test already says that third-party login screens call `onLoginSuccess` on their own, so a second notice is realistic. The second gap is the state after a gated login. A second gate on the same screen should run at once and open nothing, because the session was set by that login. The third gap is the reverse direction. `setUp` treats `HttpManager.setSessionId("")` as logged out, but no test shows that the gate closes again once the session is cleared after being set. The fourth gap is the interaction between a dropped action and a fresh gate. After the user backs out of the login screen, then taps another button and logs in, only the new action may run.

I will add a test for each gap. I will also give the file three small helpers so the new tests read like the behaviour they describe.

The first helper, `gate(screen, callback)`, calls `checkLogin` and returns the intent it started, or null if it started none. That is exactly the pair of calls every test already makes. Because `getNextStartedActivity` pops the shadow's queue, each call to the helper sees only what that gate started. That matters when a test passes through the gate twice on the same screen.

The second helper, `logInWithoutGate()`, wraps the direct seed login together with its `getRC()` assertion. The assertion stays inside the helper, so no check is loosened.

The third helper, `counting(count)`, builds a `LoginCallback` that increments a given counter. The `action` field becomes `counting(actions)`. This works because `actions` is declared, and therefore initialised, before `action`. The last new test needs a second callback with its own counter, so it can show the dropped action and the new action apart. The helper saves writing a second anonymous class.

I considered leaving the three existing tests untouched and adding the helpers only for the new ones. Two styles in one small class would be worse than one, though. The rewrites of the old tests keep every assertion they have today, in the same order relative to the calls. In `loggedInRunsTheActionAtOnce`, the order shifts slightly: I capture the started intent first, then assert `actions` is 1, then assert the intent is null. Both checks remain. I also thought about asserting directly on `SessionManager.getInstance().pendingCallback` being null after a login. The field is reachable from this package, since `setUp` writes it. But tying the tests to that field would pin an implementation detail. The behavioural check, a second `onLoginSuccess` that leaves the counter at 1, says what a user would notice, so I prefer it.

Here is how the exactly-once case plays out. Logged out, `gate(screen, action)` returns the login intent and `run.logIn` on the opened screen brings `actions` to 1. Then `SessionManager.getInstance().onLoginSuccess()` is called again and the test settles for 500. If the callback is cleared, the counter stays at 1. A gate that kept its callback would show 2, and the test would catch it.

The test for the gate staying open after login starts the same way. A second `gate(screen, action)` then has to return null and bring `actions` to 2. The logout test starts with `logInWithoutGate()`. The first gate returns null with `actions` at 1. After `HttpManager.setSessionId("")`, the next gate has to return an intent whose component class is `VistitorLoginActivity`, and `actions` must stay at 1.

The dropped-action test passes the gate with `action`, opens the login screen and presses back, then settles for 1000 as the existing test does. It then passes the gate again with a callback counting into `laterActions` and logs in on that second login screen. Afterwards `actions` must be 0, `laterActions` must be 1, and `run.topActivity()` must be the original screen. That last check matches how the first test already confirms the login screen closed itself.

A few edge cases are worth noting. Every new test begins logged out, because `setUp` clears the session id and `pendingCallback`, so test order cannot leak state. The settle times copy the existing ones: 2000 after a login through the screen, 1000 after back, 500 after a bare `onLoginSuccess`. The new tests therefore give asynchronous login handling the same room the existing ones do. The class comment describes the gate only as a single use. I will extend it to say the tests also cover repeated use and logging out, so it keeps matching what the class checks.

@@ -27,19 +27,16 @@
 /**
  * SessionManager, the login gate of the like, follow, comment and publish buttons: logged out, it
  * opens the login screen and runs the action once the user has logged in there; logged in, it runs
- * the action at once. With the backend stand-in up.
+ * the action at once. Also the gate used again and again: the action runs only once, a login opens
+ * the gate for later actions, logging out closes it, and a dropped action stays dropped. With the
+ * backend stand-in up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
 
     private AppRunner run;
     private final AtomicInteger actions = new AtomicInteger();
-    private final LoginCallback action = new LoginCallback() {
-        @Override
-        public void onLoggedIn() {
-            actions.incrementAndGet();
-        }
-    };
+    private final LoginCallback action = counting(actions);
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +55,30 @@
         return run.open(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
     }
 
+    /** Passes the gate on the screen; returns the screen the gate started, or null if it started none. */
+    private Intent gate(Activity screen, LoginCallback callback) {
+        SessionManager.getInstance().checkLogin(screen, callback);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void logInWithoutGate() {
+        assertEquals(1, LoginManager.getInstance().loginByType(0, AppRunner.SEED_PHONE, AppRunner.SEED_PASSWORD, null).getRC());
+    }
+
+    private LoginCallback counting(final AtomicInteger count) {
+        return new LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void loggedOutOpensLoginAndRunsTheActionAfterLogin() {
         Activity screen = openScreen();
 
-        SessionManager.getInstance().checkLogin(screen, action);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = gate(screen, action);
         assertEquals(VistitorLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, actions.get());
         Activity login = run.open(next);
@@ -77,29 +91,83 @@
 
     @Test
     public void loggedInRunsTheActionAtOnce() {
-        assertEquals(1, LoginManager.getInstance().loginByType(0, AppRunner.SEED_PHONE, AppRunner.SEED_PASSWORD, null).getRC());
+        logInWithoutGate();
         Activity screen = openScreen();
 
-        SessionManager.getInstance().checkLogin(screen, action);
+        Intent next = gate(screen, action);
 
         assertEquals(1, actions.get());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(next);
     }
 
     @Test
     public void loginScreenLeftWithoutLoginDropsTheAction() {
         Activity screen = openScreen();
-        SessionManager.getInstance().checkLogin(screen, action);
-        Activity login = run.open(shadowOf(screen).getNextStartedActivity());
+        Activity login = run.open(gate(screen, action));
 
         login.onBackPressed();
         run.settle(1000);
         // a later login elsewhere (a third-party login screen) does not run the dropped action
-        assertEquals(1, LoginManager.getInstance().loginByType(0, AppRunner.SEED_PHONE, AppRunner.SEED_PASSWORD, null).getRC());
+        logInWithoutGate();
         SessionManager.getInstance().onLoginSuccess();
         run.settle(500);
 
         assertTrue(login.isFinishing());
         assertEquals(0, actions.get());
     }
+
+    @Test
+    public void actionRunsOnlyOnceAfterLogin() {
+        Activity screen = openScreen();
+        run.logIn(run.open(gate(screen, action)));
+        run.settle(2000);
+
+        // a second login notice, as a third-party login screen sends, finds no action left to run
+        SessionManager.getInstance().onLoginSuccess();
+        run.settle(500);
+
+        assertEquals(1, actions.get());
+    }
+
+    @Test
+    public void loginThroughTheGateLetsLaterActionsRunAtOnce() {
+        Activity screen = openScreen();
+        run.logIn(run.open(gate(screen, action)));
+        run.settle(2000);
+
+        Intent next = gate(screen, action);
+
+        assertEquals(2, actions.get());
+        assertNull(next);
+    }
+
+    @Test
+    public void loggingOutClosesTheGateAgain() {
+        logInWithoutGate();
+        Activity screen = openScreen();
+        assertNull(gate(screen, action));
+        assertEquals(1, actions.get());
+
+        HttpManager.setSessionId("");
+        Intent next = gate(screen, action);
+
+        assertEquals(VistitorLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, actions.get());
+    }
+
+    @Test
+    public void droppedActionIsNotRunByTheNextGatedLogin() {
+        Activity screen = openScreen();
+        run.open(gate(screen, action)).onBackPressed();
+        run.settle(1000);
+
+        AtomicInteger laterActions = new AtomicInteger();
+        Activity login = run.open(gate(screen, counting(laterActions)));
+        run.logIn(login);
+        run.settle(2000);
+
+        assertEquals(0, actions.get());
+        assertEquals(1, laterActions.get());
+        assertTrue(run.topActivity() == screen);
+    }
 }
